An action sheet can only show its actions and the cancel row. Nothing on it can say what the actions apply to, so a sheet offering "删除" gives no hint of what will be removed. A caller who fakes a caption with an extra item gets a row that looks tappable, closes the sheet and shifts every action's number.

Let callers pass an optional heading through a chainable `setTitle`. It should look quieter than the actions, ignore taps, leave numbering alone and stay within three lines. Null or empty means no heading, and sheets without one must look as they do now.

The sheet has a single kind of content today. show() empties mContent and then walks mItems, turning each recorded entry into a row, and the cancel row sits below that area. The list holds text, color and listener, so everything a caller can put on the sheet is an action. There is no place for words that only explain.

That matters most for destructive choices. The detail and like fragments both offer "复制" next to a pink "删除", and the pink color is the only warning the user gets. A short line above the rows, saying which comment or post is meant, would let the caller give context without opening a second dialog.

The tempting workaround is to add the caption as a first item, and it goes wrong in three ways. It is drawn at 16 sp in an item color like any action, so it invites a tap. Tapping it closes the sheet, because that is what tapping an action does. And it takes a position: the first item added reports 1, so the caption becomes 1 and a "复制" that used to report 1 now reports 2.

So the heading needs its own storage. I keep it in a separate mTitle field and never put it in mItems. The loop in show() still starts at index 0 of the same list, and the numbers come from that index, not from the position of a child inside mContent. Whatever I place above the rows therefore cannot disturb what a listener receives.

The other design the class suggests is to create a heading view in builder() and toggle its visibility from the setter. I prefer to follow addSheetItem: setTitle records the text and show() draws it. The content area is already cleared and rebuilt on every show, so the heading falls under the same rule with no extra state. It also means the setter does not touch mDialog, so it cannot fail for being called early in a chain.

Rebuilding settles the repeat case as well. The heading and its line go into mContent right after removeAllViews(), so a second show() discards the old pair before adding a new one. If a caller sets null between two shows, the next one simply has no heading. Changing the text while the sheet is open has no effect until the following show(), which is how late items behave too, and the Javadoc should say so.

Take a sheet with "复制" and "删除" and no heading. Under the present lines mContent ends up with two children, reporting 1 and 2. With the new lines TextUtils.isEmpty(null) is true, the block is skipped, and the result is the same two children with the same numbers. An empty string takes the same path, so a caller may pass a possibly empty value without testing it first.

Now give that sheet the heading "删除后无法恢复". mContent then holds four children: the heading, a thin line, "复制" and "删除". The listeners still get 1 and 2. With the workaround there would be three rows, "删除" would report 3, and any listener that reads its number would have to be adjusted.

For the look I choose 13 sp text in "#999999", clearly smaller and lighter than a 16 sp row, and centered to match the rows. The separating line is "#E5E5E5". I keep these as constants near the top of the class and don't extend SheetItemColor, because that enum is the public palette for actions and a gray entry there would offer callers a disabled-looking action that still responds. The heading gets no click listener, so tapping it leaves the sheet open.

Length is the one real risk. A caller will probably want to quote part of a comment, and that can run to any size. The content area is a plain LinearLayout, so an unbounded heading could push the cancel row off a small screen. I cap it at three lines with an ellipsis at the end. Since such text wraps, it also needs side padding, which the rows set to 0; 16 dp at the sides and 12 dp above and below keep it readable.

The padding brings in a second and third dp value, so the conversion now written inline in row() is worth a small helper. It has to keep the truncating cast, otherwise rows could grow by a pixel. At density 3 the row padding is 42 px before and after; at density 2.625 the product is 36.75 and both forms give 36. The heading's 16 dp and 12 dp come out as 48 px and 36 px at density 3. The line itself stays at one physical pixel, because 1 dp truncated on a density 0.75 screen would be 0 and the line would vanish.

A few inputs I leave as they are. A heading of only spaces is not empty, so it draws a blank strip; the class shows item texts exactly as given, and trimming just the heading would be an odd exception. A heading with no items shows the text, the line and the cancel row, which is harmless. Existing callers chain builder(), the cancel setters and addSheetItem, and all of those signatures stay untouched. The comment at the head of the file and the class description do need to mention the heading, since they set out what show() draws.

A test should pin down the parts that are easy to break later. Without a heading, and with an empty one, the content area has exactly one child per item. With a heading and two items it has four, the first carries the heading text and has no click listener, and clicking the two action rows reports 1 and 2. Calling show() twice must still give four children, and setting null before a third call must bring it back to two. Whether the gray reads well on a real device still has to be checked by eye.

@@ -1,16 +1,19 @@
 /*
  * builder() must run before any other call: it creates the dialog with an empty content area above
- * a cancel row, and the setters and show() use that dialog. addSheetItem only records each item.
- * show() rebuilds the rows from the recorded items every time, so items added later appear on the
- * next show. Rows are plain TextViews with 16 sp text and 14 dp vertical padding, colored from
- * SheetItemColor.
+ * a cancel row, and the cancel setters and show() use that dialog. addSheetItem only records each
+ * item, and setTitle only records the heading. show() rebuilds the content from what was recorded
+ * every time, so an item or heading set later appears on the next show. Rows are plain TextViews
+ * with 16 sp text and 14 dp vertical padding, colored from SheetItemColor. The heading is a smaller
+ * gray TextView above the rows, split from them by a 1 px line; it has no listener and no number.
  */
 package com.veltavo.tianbing.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * Bottom sheet of text actions with a "取消" row: {@code new ActionSheetDialog(ctx).builder()
  * .addSheetItem(...).show()}. Tapping an action closes the sheet and calls its listener with the
- * action's number (from 1).
+ * action's number (from 1). {@link #setTitle} puts an optional heading above the actions, for
+ * example to say what a "删除" action is about to remove.
  */
 public class ActionSheetDialog {
 
@@ -46,7 +50,17 @@
         }
     }
 
+    // Heading look: smaller and lighter than the rows, so that it does not read as an action.
+    private static final int TITLE_TEXT_SP = 13;
+    private static final int TITLE_MAX_LINES = 3;
+    private static final String TITLE_COLOR = "#999999";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
+
     private final Context mContext;
+    /**
+     * Heading text, or null for none. Kept apart from mItems so that it never takes a position.
+     */
+    private String mTitle;
     /**
      * Each entry is {text, color, listener} in that order, matching the casts in show().
      */
@@ -91,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Sets a heading shown above the actions. It cannot be tapped and does not change the numbers
+     * that the listeners receive. Text longer than three lines is cut with an ellipsis. Like an
+     * item, a heading set while the sheet is open appears on the next show().
+     *
+     * @param title the heading, or null or an empty string for no heading
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         mItems.add(new Object[]{text, color, listener});
         return this;
@@ -99,6 +125,11 @@
     public void show() {
         // Clearing first keeps repeated show() calls from doubling the rows.
         mContent.removeAllViews();
+        // The heading is not in mItems, so the positions below are the same with or without it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mContent.addView(titleRow(mTitle));
+            mContent.addView(divider());
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Object[] item = mItems.get(i);
             // Positions start at 1: the first item added reports 1.
@@ -122,9 +153,43 @@
         tv.setTextSize(16);
         // A null color falls back to Black; the hex string is parsed again for each row.
         tv.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).getName()));
-        // 14 dp in pixels, truncated: at density 3 this is 42 px.
-        int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(0, pad, 0, pad);
         return tv;
     }
+
+    /**
+     * The heading view. It gets no click listener, so a tap on it leaves the sheet open.
+     */
+    private TextView titleRow(String title) {
+        TextView tv = new TextView(mContext);
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TITLE_TEXT_SP);
+        tv.setTextColor(Color.parseColor(TITLE_COLOR));
+        // The sheet does not scroll, so a long heading is cut before it pushes the cancel row away.
+        tv.setMaxLines(TITLE_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // A heading is likely to wrap, so unlike the rows it also keeps clear of the side edges.
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return tv;
+    }
+
+    /**
+     * A hairline between the heading and the first action.
+     */
+    private View divider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // One physical pixel: 1 dp would truncate to 0 on screens below density 1.
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Converts dp to pixels, truncated: at density 3, 14 dp is 42 px.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
 }
